The linked-account request works out whether it is creating or updating in three separate places, each with its own emptiness check on the instance id, and the URL and the HTTP verb agree only because those checks happen to match. The URL code also builds the ungrouped address first and then throws it away when a group is set. Please simplify this so the create-or-update decision is made once and each address is built only when it applies. Addresses, verbs and request bodies must stay exactly as they are for existing callers.

The create-or-update question is asked three times today. getRequestUrl checks that instanceId is not empty before it appends the id, isPostRequest returns CommonObjects.testEmpty(this.instanceId), and isPutRequest returns the negation of the same call. Nothing is wrong with the answers, but the rule is written out in each place. If someone changes what counts as an existing account in one of them, the request could go out as a POST to an address that ends in an id, or as a PUT to one that does not.

The address code has a second awkwardness. It starts with super.getRequestUrl() plus LinkedAccount, and when groupId is not empty it discards that string, calls super.getRequestUrl() again and builds a different one. The comment has to explain that the group replaces the default instead of appending to it, because the shape of the code suggests the opposite. The two forms are alternatives, so I want them to read as alternatives.

I put the instance check into a private method, isExistingLinkedAccount, and let the URL and both verb methods ask it. The path after the base goes into a second private method, getLinkedAccountPath, which returns LinkedAccount when groupId is empty and the group form otherwise. getRequestUrl then joins the base and that path and appends the id if the account exists. The explanation of the group rule moves next to the branch it describes.

A smaller option is to have isPostRequest return !isPutRequest() and to call isPutRequest from getRequestUrl. I decide against it because isPutRequest is a public override, and routing everything through it would let a subclass that changes one verb method silently alter the other and the address too. A private method keeps the three public methods independent of each other, as they are now. Storing the decision in a field from the setter is also tempting, but it adds state that has to be kept in step with instanceId, when testing on demand is enough.

Timing matters here. AccountManager constructs the request and only afterwards calls setGroupId and then setInstanceId, so neither decision can be taken in the constructor. Both private methods read the fields when they are called, which keeps that order working, and the order of the two setters still makes no difference. The class comment already warns that the setters must run before sending; I reword it so that it names where the decision now lives and keeps the warning.

Take group g1 and instance id 42, and write base/ for whatever the superclass returns. The present lines first produce base/LinkedAccount, replace it with base/group/g1/linkedaccount, and finish with base/group/g1/linkedaccount/42; isPostRequest is false and isPutRequest is true. The new lines go straight to base/group/g1/linkedaccount, append /42, and give the same verbs. With both ids empty, both versions give base/LinkedAccount and a POST. The differing capitals in LinkedAccount and linkedaccount look inconsistent, but the server may depend on them, so they stay as they are.

One detail does differ: with a group set, super.getRequestUrl() is now called once instead of twice. That method probably just returns a base address, in which case nobody can notice, but it is worth a quick check that it has no side effect. The meaning of empty also stays with CommonObjects.testEmpty, applied to the same two fields, so null or blank values get whatever treatment they get now. The body needs no work, since getPutData already delegates to getBodyParams, and I leave the map and its keys alone.

A test should pin down the four combinations of group set or unset and instance id set or unset, comparing the full address with the superclass base as prefix and checking that exactly one verb method is true each time. It should also set the ids after construction, and change the instance id between two calls on one object, so that a later attempt to compute the decision early fails. Those assertions should hold before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Sends a linked-account result (provider, code, redirect URI and scope) to the server. It chooses
- * POST to create or PUT to update depending on whether instanceId is set. The URL and the verb
- * both read instanceId when they are called, so setInstanceId and setGroupId must run before the
- * request is sent. The POST and PUT bodies are the same JSON, built by getBodyParams.
+ * POST to create or PUT to update depending on whether instanceId is set, a question that
+ * isExistingLinkedAccount answers for both the URL and the verb. The ids are read when the URL
+ * and the verb are asked for, so setInstanceId and setGroupId must run before the request is
+ * sent. The POST and PUT bodies are the same JSON, built by getBodyParams.
  */
 package com.belralor.lormetra.core.ion.requests.accounts;
 
@@ -35,17 +36,9 @@
 
     @Override
     public String getRequestUrl() {
-        String url = super.getRequestUrl() + "LinkedAccount";
+        String url = super.getRequestUrl() + getLinkedAccountPath();
 
-        // If the group id is not empty
-        if (!CommonObjects.testEmpty(this.groupId)) {
-            // A set group replaces the default URL rather than appending to it. For example, group
-            // g1 gives base + group/g1/linkedaccount, while no group gives base + LinkedAccount.
-            url = super.getRequestUrl() + "group/" + this.groupId + "/linkedaccount";
-        }
-
-        // If the instance id is not empty -> updating an existing account
-        if (!CommonObjects.testEmpty(this.instanceId)) {
+        if (isExistingLinkedAccount()) {
             url += "/" + this.instanceId;
         }
 
@@ -54,14 +47,14 @@
 
     @Override
     public boolean isPostRequest() {
-        // Exactly one of isPostRequest and isPutRequest is true, because both test the same
-        // condition with opposite results.
-        return CommonObjects.testEmpty(this.instanceId);
+        // Exactly one of isPostRequest and isPutRequest is true, because both ask
+        // isExistingLinkedAccount and return opposite results.
+        return !isExistingLinkedAccount();
     }
 
     @Override
     public boolean isPutRequest() {
-        return !CommonObjects.testEmpty(this.instanceId);
+        return isExistingLinkedAccount();
     }
 
     @Override
@@ -72,6 +65,22 @@
     @Override
     public String getPutData() {
         return getBodyParams();
+    }
+
+    // If the instance id is not empty -> updating an existing account, otherwise creating one
+    private boolean isExistingLinkedAccount() {
+        return !CommonObjects.testEmpty(this.instanceId);
+    }
+
+    // The path that follows the base URL, without the instance id. The group form is used instead
+    // of the default one, not in addition to it. For example, group g1 gives
+    // group/g1/linkedaccount, while no group gives LinkedAccount.
+    private String getLinkedAccountPath() {
+        if (CommonObjects.testEmpty(this.groupId)) {
+            return "LinkedAccount";
+        }
+
+        return "group/" + this.groupId + "/linkedaccount";
     }
 
     private String getBodyParams() {
